The event reporter is driven from several places: the verifier's main flow, the JavaScript bridge callback and the timeout checker. Each of these probably runs on its own thread, but the reporter has no locking. Two overlapping `send()` calls can both pass the "already sent" check and post the report twice. Serialising the report while another thread records an event can throw `ConcurrentModificationException` out of `toString()`.

The reporter should be safe to call from any thread. A report must be sent at most once, it must hold a consistent set of events and token, and it must not fail because an event arrives during serialisation. The payload format must not change.

Today the reporter keeps its events in a `Stack<EventEntry>` and marks a finished report with a `volatile boolean sent`. `send()` reads `sent` and returns if it is already true. It then asks `isLastEventFlagged()` whether the newest event is a `TYPE_CODE_8` entry with `flag == EventEntry.FLAG_SET`. Only if that is not the case does it set `sent = true`, build the parameter map (which includes `toString()`) and hand it to `HttpUtil.postAsync`. Events can be added with `addEvent` at any time, and the token can be replaced with `setToken` at any time.

The weakness is in how those pieces interact when more than one thread touches the same instance. I know the verifier records events from its normal flow. The JavaScript bridge callback records a `TYPE_CODE_4` event and the timeout checker records a `TYPE_CODE_8` event. These probably arrive on a WebView bridge thread and a timer thread, not the UI thread. `volatile` only makes each single read and write visible. It does not make "read `sent`, check the last event, write `sent`" one step. Two threads that enter `send()` together can both read `false`, both pass the flag check, both set `sent = true` and both call `postAsync`. The server then gets the same session reported twice.

The second problem is in `toString()`. It walks `events` with a for-each loop. `Stack` is a `Vector`, and each individual method on it is synchronized, but its iterator is fail-fast. If another thread calls `addEvent` during the loop, the next `next()` throws `ConcurrentModificationException`. That exception is not a `JSONException`, so the `catch` in `toString()` does not stop it. It propagates out of `send()` on whichever thread happened to be reporting. Worse, by then `sent` has already been set to true, so that session's report is lost for good.

There is also a smaller consistency gap. `toString()` reads `token` once, then reads the events separately. A `setToken` between those two reads can pair the new token with an event list that was built under the old one. The same applies to `isLastEventFlagged()`: it does `isEmpty()` and then `peek()` as two separate calls, so the answer can be about a list that has already changed.

I considered making `send()` alone `synchronized` and switching `sent` to an `AtomicBoolean` with `compareAndSet`. That fixes the double post, but it cannot express "claim the send only if the last event is not flagged". A flagged last event must leave `sent` false so that a later `send()` can still go out. A bare compare-and-set would have to claim first and then possibly release, which is clumsy. It also does nothing for the iteration crash. A concurrent collection such as a copy-on-write list would fix the iteration, but the flag check and the claim would still not be one step. So I want one private lock object guarding `events`, `token` and `sent` together, and every method that touches them takes it. Intrinsic locks are reentrant, so `send()` can call `toString()` while it already holds the lock.

With a lock in place, `Stack`'s own per-method synchronization is redundant, and its `peek()` is the only stack operation in use. I switch the field to a plain `List` backed by `ArrayList` and read the last element with `get(size() - 1)`. Iteration order of `ArrayList` is index order, the same as `Stack`'s, so events still serialise oldest first. `isLastEventFlagged()` is now documented as requiring the lock, and `send()` is its only caller.

`send()` becomes a short critical section. It checks `sent || isLastEventFlagged()`, returns if either holds, sets `sent`, calls `CryptoUtil.init`, and fills the map in the same order with the same keys and values as now. The actual `HttpUtil.postAsync(CaptchaConfig.getToken(), info, null)` call moves just outside the lock, because nothing it does needs the reporter's state and a network dispatch should not be done while holding it. The evaluation order is unchanged: the init happens first, `toString()` is evaluated while building the map, and `getToken()` is called afterwards.

`toString()` copies the token and the event list into locals under the lock and builds the JSON from those copies outside it. Serialisation therefore never sees a list that is changing, and the token and the events always belong together. `addEvent` creates the entry and appends it inside the lock. Doing both inside keeps list order and timestamp order in agreement when two threads add at nearly the same moment. `setToken` assigns under the lock. `sent` no longer needs `volatile`, because every access is under the lock.

While the outer loop builds each entry with `new JSONObject(entry.toString())`, every event is printed to a string and parsed straight back. That wastes work on every report. I give `EventEntry` a package-private `toJson()` that builds and returns the `JSONObject` with the same four `put` calls and the same catch-and-print handling. Its `toString()` now returns `toJson().toString()`. The outer loop puts `entry.toJson()` directly. The org.json object keeps insertion order, and the values are an int, an int, a string and a long, which print the same before and after a reparse. The resulting text is therefore identical. I also make the four entry fields `final`, since they never change after construction. Entries are created under the lock and read from snapshot copies on another thread, so `final` gives safe publication.

Consider a single-threaded example, which is how the verifier chains calls. `addEvent(TYPE_CODE_2, reqType, true).addEvent(TYPE_CODE_8, validAction, false).send()` leaves two entries. The last entry has type 8 and flag 0, so it is not flagged and the report goes out once. `sent` becomes true and a second `send()` returns immediately. That is exactly what happens today, and the map has the same six entries with the same report text. Now take `addEvent(TYPE_CODE_2, validAction, true).addEvent(TYPE_CODE_8, validAction, true).send()`. The last entry has type 8 and flag 1, so `send()` returns without touching `sent`, today and after the change alike, and a later `send()` after another event can still report.

The concurrent case is where behaviour differs. Two threads calling `send()` on the same instance with an unflagged last event can today both post. After the change the first thread to take the lock sets `sent`, and the second sees it and returns, so exactly one post goes out. A thread calling `addEvent` while another is in `toString()` can today make the loop throw `ConcurrentModificationException` and lose the report. After the change the serialiser works on its own copy and the new event simply lands in the list.

Edge cases follow from the same rules. A `send()` on an empty reporter finds no last event, so it is not flagged and a report with only the token goes out, as now. Events added after the report has gone are still recorded and still show up in `toString()`, but never trigger a second post, as now. A `null` `flagged` argument still fails on unboxing when `addEvent` passes it to `EventEntry.of`, now inside the lock, which releases normally on the exception. A `null` data string is still dropped from the entry object by org.json's `put`, the same as before.

Callers need nothing new. `create`, `addEvent`, `setToken`, `send`, `toString` and the public type codes keep their signatures and results. The payload keys and values are built by the same calls in the same order, so no server-side expectation changes.

A test should run two threads calling `send()` on one reporter and assert a single post. It should also hammer `addEvent` from one thread while another loops over `toString()`, asserting that no exception escapes. Finally it should check that, for a fixed sequence of events, the report text has the same structure and key order it had before, ignoring timestamps.

@@ -6,14 +6,23 @@
 import cn.zenbedex.captchalib.crypto.CryptoUtil;
 import cn.zenbedex.captchalib.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects events for one verification session and reports them once.
+ * <p>
+ * Instances may be used from several threads at the same time (UI, script
+ * bridge, timers). All mutable state is guarded by {@link #lock}; the report is
+ * posted at most once and is always built from a consistent snapshot of the
+ * token and the recorded events.
+ */
 public class EventReporter {
     public static int TYPE_CODE_6 = 6;
 
@@ -26,6 +35,7 @@
     public static int TYPE_CODE_7 = 7;
     public static int TYPE_CODE_8 = 8;
 
+    // Guarded by lock.
     private String token;
 
 
@@ -35,20 +45,25 @@
 
     private String platform;
 
-    private Stack<EventEntry> events;
-
-
-    private volatile boolean sent;
+    private final Object lock = new Object();
+
+    // Guarded by lock; oldest event first.
+    private final List<EventEntry> events;
+
+
+    // Guarded by lock.
+    private boolean sent;
 
     private EventReporter(String appId, String sessionKey, String platform) {
         this.appId = appId;
         this.sessionKey = sessionKey;
         this.platform = platform;
-        this.events = new Stack<>();
-    }
-
+        this.events = new ArrayList<>();
+    }
+
+    // Must be called while holding lock.
     private boolean isLastEventFlagged() {
-        EventEntry lastEvent = events.isEmpty() ? null : events.peek();
+        EventEntry lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
         if (lastEvent == null) {
             return false;
         } else {
@@ -62,13 +77,19 @@
 
     @Override
     public String toString() {
+        String currentToken;
+        List<EventEntry> snapshot;
+        synchronized (lock) {
+            currentToken = token;
+            snapshot = new ArrayList<>(events);
+        }
         JSONObject json = new JSONObject();
         JSONArray eventArray = new JSONArray();
         try {
-            json.put(byteToStr("", 102), token);
-            if (!events.isEmpty()) {
-                for (EventEntry entry : events) {
-                    eventArray.put(new JSONObject(entry.toString()));
+            json.put(byteToStr("", 102), currentToken);
+            if (!snapshot.isEmpty()) {
+                for (EventEntry entry : snapshot) {
+                    eventArray.put(entry.toJson());
                 }
                 json.put(decodeBase64(""), eventArray);
             }
@@ -79,7 +100,9 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (lock) {
+            this.token = token;
+        }
     }
 
 
@@ -98,25 +121,30 @@
     }
 
     public EventReporter addEvent(int type, String data, Boolean flagged) {
-        events.add(EventEntry.of(type, data, flagged));
+        synchronized (lock) {
+            events.add(EventEntry.of(type, data, flagged));
+        }
         return this;
     }
 
     public void send() {
-        if (sent)
-            return;
-        if (!isLastEventFlagged()) {
+        Map<String, String> info;
+        synchronized (lock) {
+            // Checking and claiming happen under one lock so that concurrent
+            // callers cannot both pass the check and post the report twice.
+            if (sent || isLastEventFlagged())
+                return;
             sent = true;
             CryptoUtil.init(decodeBase64(""));
-            Map<String, String> info = new HashMap<>();
+            info = new HashMap<>();
             info.put(byteToStr("", 114), appId);
             info.put(decodeBase64(""), sessionKey);
             info.put(decodeBase64(""), platform);
             info.put(byteToStr("", 13), byteToStr("", 45));
             info.put(byteToStr("", 98), decodeBase64(""));
             info.put(decodeBase64(""), toString());
-            HttpUtil.postAsync(CaptchaConfig.getToken(), info, null);
-        }
+        }
+        HttpUtil.postAsync(CaptchaConfig.getToken(), info, null);
     }
 
     // Decodes a hex string, then undoes a rolling XOR seeded by the given number.
@@ -148,15 +176,15 @@
         static int FLAG_SET = 1;
 
 
-        int type;
-
-
-        String data;
-
-        long timestamp;
-
-
-        int flag;
+        final int type;
+
+
+        final String data;
+
+        final long timestamp;
+
+
+        final int flag;
 
 
         private EventEntry(int type, String data, boolean flagged) {
@@ -170,8 +198,7 @@
             return new EventEntry(type, data, flagged);
         }
 
-        @Override
-        public String toString() {
+        JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
                 json.put(EventReporter.decodeBase64(""), this.type);
@@ -181,7 +208,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return toJson().toString();
         }
 
     }
